The backup status accessor handles exactly one record per call. Some callers record several backups for one customer, such as a user-data backup and a settings backup from the same run. Others want to look up several backup ids at once. Today they must loop themselves, setting the customer again on every call and checking for nulls one by one.

The accessor should be able to store a batch of status records for one customer and report how many were stored. It should also be able to look up a set of backup ids for one customer and return the records it found, keyed by id. A failure on one record should not lose the others.

The accessor is a thin layer over the shared BackupStatusDao. Every public instance method stores the customer name in Schema.customerName, writes a debug line when IS_DEBUG_ENABLED is true, and then makes one DAO call inside a try. A SQLException is logged and the method returns its default: 0 from insertIntoBackupStatus, or null from getBackupDetails and getLastBackupDetails. The three DAO methods used are insertIntoBackupStatus(BackupStatus), getBackupDetails(String) and getLastBackupDetails(). These are all I have to build on, since the DAO lives elsewhere and I am not going to change it.

The gap is that everything is per record. The program already inserts statuses back to back for the same customer. One sequence inserts "b1" for user_data and then "b2" for atom_settings under one customer, then expects "b2" to come back as the last backup. Anyone doing that in production code writes the loop themselves and calls Schema.customerName.set once per record through the accessor. They also have to decide for themselves what a 0 or a null halfway through means. For lookups it is worse. A caller that wants the details of several ids gets back a string of possibly-null values with no record of which id produced which.

I will add two methods that take a collection plus one customer name. One inserts a list of BackupStatus records and returns the summed count. The other looks up a collection of backup ids and returns a map from id to record. Both set the customer name once, before the loop, exactly as the single-record methods do before their one DAO call. That preserves the existing rule that the DAO always runs with the customer already set. The header comment's promise that each method sets the name first and never clears it stays true for the new methods.

I give the new methods distinct names, insertAllIntoBackupStatus and getBackupDetailsForIds, instead of overloading the existing ones. An overload on List versus BackupStatus, or Collection versus String, would compile today. But a caller passing a null literal would then hit an ambiguity error, and the distinct names read more plainly at the call site. Every existing call keeps resolving to the method it resolves to now, with the same result.

The main design question is what happens when one element fails. The existing methods swallow the SQLException and return a default. The nearest analogue for a batch is to log the failure for that element and carry on with the rest, so one bad record does not cost the others. The alternative is to stop at the first failure. That would force the caller to work out which records had already been written, and the accessor gives them no way to find out. So the insert loop catches per element, adds to the count only on success, and keeps going. The lookup loop does the same and simply leaves the failed id out of the map.

For the insert, the return value is the sum of what the DAO reported for each record. I do not assume it is exactly 1 per row. It is probably 1 for a plain insert, but I sum whatever comes back. A caller can compare the result with the list size to see whether everything went in. For example, inserting the two records "b1" and "b2" for one customer calls dao.insertIntoBackupStatus twice under that customer. It probably returns 2, where today the caller would make two calls, get probably 1 each, and add them up. If the second insert throws, the new method logs it and returns 1, and "b1" is still stored.

Order matters for the insert. getLastBackupDetails lets the DAO decide which record is last. That decision probably depends on insertion order or on the record's own timestamps. To keep the order explicit, the insert takes a List and iterates it in order, so the records reach the DAO in exactly the order the caller gave. For the lookup, order does not affect the database, so any Collection will do. I still return a LinkedHashMap so the map iterates in the order the ids were given. That is friendlier than a HashMap whose order wanders.

The lookup map holds an entry only for ids where the DAO returned a non-null record. Today getBackupDetails returns null both when the DAO finds nothing and when a SQLException is caught, so a single-id caller cannot tell those apart either. The map keeps that indistinction: an id that is absent from the map was either not found or failed, and the failure is in the log. Putting null values into the map would only make callers use containsKey and get together to learn nothing more. So for the ids "b1" and "missing", the result probably has one entry, "b1" mapped to the stored record, assuming the DAO returns null for an unknown id. Today the same caller gets a record and a null from two separate calls.

There are some edge cases. An empty list or empty collection makes no DAO calls and returns 0 or an empty map, but the customer name is still set. That is consistent with the other methods, which set it before doing anything else. If the same id appears twice, it is looked up twice and the map keeps one entry in the position of its first occurrence. The second put just replaces the value with an equal lookup result. A null list or collection throws a NullPointerException from the loop, just as the existing methods would pass a null straight into the DAO. I am not adding guards for that.

The debug lines follow the existing pattern: the IS_DEBUG_ENABLED check and the same message shape with the new method name. The error logs pass the exception the way the other catch blocks do. Beyond that I leave logging alone. The new methods need java.util.Collection, LinkedHashMap, List and Map, which I import next to java.sql.SQLException. Nothing outside the standard library and the DAO methods already in use is called.

The file's opening comment says a caught SQLException makes "the method" return 0 or null. With batch methods that sentence becomes false for them, so I reword it. The single-record methods still return 0 or null. The methods for several records log the failing element, skip it and continue. Everything else in that comment still holds.

A test should pin down these behaviours. Inserting two records through insertAllIntoBackupStatus should return 2, and getLastBackupDetails should then return the second record, which confirms the order is preserved. getBackupDetailsForIds with one stored id and one unknown id should return a map of size one, keyed by the stored id, whose record has the expected backup path. An empty list and an empty id collection should give 0 and an empty map.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes backup status records for a named customer through a shared BackupStatusDao.
  * Each method first stores the customer name in Schema.customerName and only then calls the DAO,
- * so the DAO call runs with that customer set. The value is not cleared afterwards. A caught
- * SQLException is logged and the method returns 0 or null.
+ * so the DAO call runs with that customer set. The value is not cleared afterwards. In the
+ * single-record methods a caught SQLException is logged and the method returns 0 or null. The
+ * methods that take several records set the customer name once, log a SQLException for the
+ * failing record, skip it and go on with the rest.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -12,6 +14,10 @@
 import com.taldavel.iap.common.db.domain.BackupStatus;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +75,30 @@
 		return cnt;
 	}
 
+	/**
+	 * Inserts the given records for one customer, in list order. A record whose insert throws a
+	 * SQLException is logged and skipped, and the remaining records are still inserted. The returned
+	 * count is the sum of what the DAO reported for the records that went through.
+	 */
+	public int insertAllIntoBackupStatus(final List<BackupStatus> backupStatuses, final String customerName) {
+		int cnt = 0;
+		// Set once before any DAO call, as in insertIntoBackupStatus.
+		Schema.customerName.set(customerName);
+		if (IS_DEBUG_ENABLED) {
+			LOGGER.debug(
+					"Inside BackupStatusAccessor - " + "insertAllIntoBackupStatus method");
+		}
+		for (BackupStatus backupStatus : backupStatuses) {
+			try {
+				cnt += dao.insertIntoBackupStatus(backupStatus);
+			} catch (SQLException e) {
+				LOGGER.error(
+						"Exception occurred inside " + "BackupStatusAccessor - insertAllIntoBackupStatus method ", e);
+			}
+		}
+		return cnt;
+	}
+
 	public BackupStatus getBackupDetails(final String backupId, final String customerName) {
 		BackupStatus backupDetails = null;
 		Schema.customerName.set(customerName);
@@ -83,6 +113,33 @@
 					"Exception occurred inside " + "BackupStatusAccessor - getBackupStatusDetails method ", e);
 		}
 		// This is null when a SQLException was caught; otherwise it is whatever the DAO returned.
+		return backupDetails;
+	}
+
+	/**
+	 * Looks up several backups of one customer. The map iterates in the order of the given ids and
+	 * holds an entry only for ids the DAO returned a record for; an id whose lookup throws a
+	 * SQLException is logged and left out, like an id with no record.
+	 */
+	public Map<String, BackupStatus> getBackupDetailsForIds(final Collection<String> backupIds,
+			final String customerName) {
+		Map<String, BackupStatus> backupDetails = new LinkedHashMap<String, BackupStatus>();
+		Schema.customerName.set(customerName);
+		if (IS_DEBUG_ENABLED) {
+			LOGGER.debug(
+					"Inside BackupStatusAccessor - " + "getBackupDetailsForIds method");
+		}
+		for (String backupId : backupIds) {
+			try {
+				BackupStatus details = dao.getBackupDetails(backupId);
+				if (details != null) {
+					backupDetails.put(backupId, details);
+				}
+			} catch (SQLException e) {
+				LOGGER.error(
+						"Exception occurred inside " + "BackupStatusAccessor - getBackupDetailsForIds method ", e);
+			}
+		}
 		return backupDetails;
 	}
 
